Animated images in the funny-news view loop forever once playback starts, and there is no way to say "play this once" or "play it three times and stop". Short reaction clips would often read better played a fixed number of times and then left on their first frame. By default it should still loop forever, so existing callers behave as today.

Right now `onDraw`, while `playing` is true, calls `drawFrame` and then `invalidate()` on every pass. The loop only ends through `release()`. `drawFrame` already works out when a full loop is done. It returns true on the frame where `time - startTime >= duration`, and at that point it also sets `startTime` back to 0. The comment in `onDraw` says this result is ignored. So the view already knows where each loop ends and just throws that away. The missing feature is a cap on how many loops play.

I want to keep the cap inside the view and drive it from that return value. I do not want a separate timer or a check on total elapsed time against `duration * n`. The return value already handles a zero duration being treated as 1000 ms, and it matches the timing reset in `drawFrame`, so counting loops from it stays consistent with what is drawn. I'll add two fields and a public setter. `maxLoops` defaults to 0, meaning no limit. The setter clamps negative values to 0, so "loop forever" has one way to be written. `loopsPlayed` is reset in `startPlayback`, so every start gets the full number of loops. In `onDraw`, the check is `drawFrame(canvas) && maxLoops > 0 && ++loopsPlayed >= maxLoops`. `drawFrame` is evaluated first, so a frame is always drawn, and the counter only moves when a loop really finishes.

When the limit is reached, `playing` becomes false and the `invalidate()` that follows still runs. The next pass therefore goes to the existing paused branch, which shows frame 0 at offset 0 without the scale, exactly as before `startPlayback` was called. I'm not changing that paused rendering. Other code that shows an unstarted movie relies on it, and it isn't part of this request. Since the loop that hits the limit has just cleared `startTime`, a later `startPlayback` begins a fresh first loop.

Take an example with duration 800 and a limit of 2. Today the movie keeps cycling until `release()`. With the cap, the first frame at or past 800 ms of elapsed time gets true from `drawFrame` and `loopsPlayed` becomes 1. Timing restarts on the next frame. The second completion brings `loopsPlayed` to 2, `playing` turns false, and the view settles on the first frame. If no limit is set, `maxLoops > 0` short-circuits, the counter never changes, and the invalidate loop runs as it does now. The current callers go through `release()`, `updateLayoutSize()` and `startPlayback()` and never set a limit, so they see no difference.

A test should pin down three things. A limit of 1 stops after exactly one completed loop. A limit of 0 or less never stops. Calling `startPlayback` again after a limited run plays the full count again. The comment in `onDraw` that says the result is ignored has to be rewritten, because it stops being true.

@@ -23,6 +23,18 @@
     private float scale = 1.0f;
 
     private boolean playing;
+    // Complete loops to play before stopping; 0 means loop forever.
+    private int maxLoops;
+    private int loopsPlayed;
+
+    /**
+     * Limits playback to the given number of complete loops, after which playback stops and the
+     * view shows the first frame as it does before startPlayback(). A value of 0 or less loops
+     * forever, which is the default.
+     */
+    public void setLoopCount(int loops) {
+        maxLoops = Math.max(loops, 0);
+    }
 
     public MovieImageView(Context context) {
         this(context, null);
@@ -76,6 +88,7 @@
     }
 
     public void startPlayback() {
+        loopsPlayed = 0;
         playing = true;
         invalidate();
     }
@@ -91,9 +104,12 @@
             super.onDraw(canvas);
         } else {
             if (playing) {
-                // Invalidating after every frame keeps the loop going while playing. The
-                // loop-completed result of drawFrame is ignored here.
-                drawFrame(canvas);
+                // Invalidating after every frame keeps the loop going while playing. Each loop
+                // completed by drawFrame counts toward the limit from setLoopCount, and reaching
+                // it stops playback so the next draw shows the paused first frame.
+                if (drawFrame(canvas) && maxLoops > 0 && ++loopsPlayed >= maxLoops) {
+                    playing = false;
+                }
                 invalidate();
             } else {
                 // The paused frame is drawn without the scale applied in drawFrame.
